Supervision requests handle the project code inconsistently. Searching for users still sends a request when the current project has no code, so the lookup is not tied to any project. Issuing, submitting and evaluating a task write the project code into the parameter map the screen passed in, so the screen's own data changes behind its back.

The user search should send nothing when the project code is missing, as the department list already does. The three task calls should send the current project code but leave the caller's map exactly as it was.

The project code is what ties a supervision request to a project, and it goes wrong here in two ways. In `getUserList` it can be missing and the request still goes out. In `addNewTask`, `submitTask` and `evaluateTask` it ends up somewhere it does not belong, namely in the map that the calling screen owns. Both come from each method attaching the code by hand, so I treat them as one problem: a request should carry a real project code or not be sent, and attaching it should touch only the request.

In `getUserList` the condition is `token != null && projectBean != null`. That says a project object exists, not that it has a code. The next lines fill a `HashMap` and put `projectBean.getProjectCode()` into it, and a `HashMap` accepts a null value without complaint. `getDeptList` does check `projectBean.getProjectCode() != null` before it sends, so the two calls disagree about what counts as having a project, although picking people follows naturally from picking a department.

Take a stored token, a project whose code is null, and the call `getUserList(7, "li", 1, 20, msgID)`. Under the present lines the condition passes and `sendRequest` is reached with `deptId` 7, `userName` "li", `pageNum` 1, `pageSize` 20 and `projectCode` null. What the server makes of that I can't tell from the code, but the client has no business asking. Under the new lines the helper returns null, the condition fails and nothing is sent. If the code is "P01", the same five keys go out as before, with `projectCode` set to "P01".

The other three methods check the code properly, then call `params.put("projectCode", ...)` on the argument itself. If a screen passes a map holding only `id` = 5 to `submitTask` while the project code is "P01", the screen's map has two entries when the call returns. A map that refuses modification makes the same call fail at `put`, although nothing about submitting a task requires a writable argument. Sharing one map between the screen and the request also means that a later change on the screen could probably reach a request that has not been serialised yet.

With the new lines, `submitTask` copies that map, puts `projectCode` into the copy and hands the copy to `szwhApi`. The request still holds `id` = 5 and `projectCode` = "P01", while the screen's map keeps its single entry. A read-only map works too, since it is only read.

I put both rules into one private helper, `withProjectCode`. It reads the current project, returns null when there is no project or no code, and otherwise returns a new map with the code added. The four methods that get this wrong then share the same shape: read the token, build the request map, send if both are there. Returning null fits how these methods already work, because they skip the call silently when something is missing. Throwing would bring in a failure that the screens probably don't expect.

The smaller alternative is to add the missing condition to `getUserList` and write a copy line in each of the three task methods. That would work, but it leaves the same check and the same `put` repeated by hand, and that repetition is what lets `getUserList` differ from `getDeptList`. Removing `projectCode` from the caller's map after sending would be worse still: it would lose a value the caller had put there itself, and it would pull the key out of a map the request may still be using.

I leave `getDeptList` as it is apart from its comment. It builds its own map and already insists on a code, so neither fault applies to it. Its comment says that `getUserList` does not require a code, which stops being true, so that needs new wording. The class comment describes the code as being added to the request's map and should now also say that a caller's parameters are copied.

Some details have to stay put. A `projectCode` that the caller supplies is still overridden by the current project's code, because the helper puts the code in after copying. A null `deptId` or `userName` still travels as a key with a null value; `SuperviseSelectActivity` does pass a null `deptId` in one of its two calls, so I don't filter nulls out. In `getUserList` the helper copies a map that was made a moment earlier. That is a little wasteful, but it is four entries per page of results, and it spares the helper a second mode that writes in place.

The copy is shallow. If a screen puts a list into its parameters, the request and the screen still share that list. The fault I am fixing is the added key, so I don't go further. The copy is also made before the token is tested, so a null `params` fails when a project code exists even if there is no token. With a token and a code, a null map already fails at `put` today, so I don't see a legitimate caller depending on this.

Two things on the calling side still have to be checked. `SuperviseAddActivity` and `SuperviseDetailActivity` hand over their own maps, and neither should be reading `projectCode` back from them afterwards; I think that is unlikely. `SuperviseSelectActivity` will get no response when the project has no code, so any loading indicator it starts before the call should not wait for one. It probably faces the same situation today when there is no project at all.

A test should stub the token and the project and capture what reaches `szwhApi`. For `getUserList`, a null code must produce no call, and the code "P01" must produce one call with all five keys. For each of the three task methods, the captured map should contain the caller's entries plus the current code, and the caller's map should equal what it was before the call. Passing an unmodifiable map covers that last point neatly, and a map that already carries a different `projectCode` pins down that the current project wins in the request while the caller's value survives.

@@ -3,8 +3,9 @@
  * BaseLogic.sendRequest, tagged with the caller's msgID. The screen compares that id with msg.what
  * in onSuccessResponse to tell responses apart. Each method first reads the stored token and,
  * except for the upload, the current project. If a required value is missing, the method returns
- * without sending anything. Each request that has a project also gets the project code added to
- * its map.
+ * without sending anything. A project without a code counts as missing. Every request except the
+ * upload carries the project code. Parameters handed in by a caller are copied before the code is
+ * added, so the caller's map is never changed.
  */
 package com.alvivik.szwh.ui.home.processsupervisie;
 
@@ -38,7 +39,7 @@
     public void getDeptList(int msgID) {
         TokenResponse token = getSPToken();
         ProjectBean projectBean = getProject();
-        // This check also requires a non-null project code, which getUserList does not.
+        // A project without a code counts as missing, the same as in withProjectCode.
         if (token != null && projectBean != null && projectBean.getProjectCode() != null) {
             Map<String, Object> map = new HashMap<>();
             String projectCode = projectBean.getProjectCode();
@@ -58,19 +59,17 @@
      */
     public void getUserList(Integer deptId, String userName, int pageNum, int pageSize, int msgID) {
         TokenResponse token = getSPToken();
-        ProjectBean projectBean = getProject();
-        // Only the project itself is checked here, so projectCode can be put into the map as null.
+        Map<String, Object> map = new HashMap<>();
         // SuperviseSelectActivity passes a null deptId whenever its select type is not "charge".
-        if (token != null && projectBean != null) {
-            Map<String, Object> map = new HashMap<>();
-            // HashMap keeps null values, so a null deptId or userName is still present as a key.
-            // How that key is sent is decided by szwhApi.
-            map.put("deptId", deptId);
-            map.put("userName", userName);
-            map.put("pageNum", pageNum);
-            map.put("pageSize", pageSize);
-            map.put("projectCode",projectBean.getProjectCode());
-            sendRequest(szwhApi.getUserList(map, token.getToken()), msgID);
+        // HashMap keeps null values, so a null deptId or userName is still present as a key.
+        // How that key is sent is decided by szwhApi.
+        map.put("deptId", deptId);
+        map.put("userName", userName);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        Map<String, Object> request = withProjectCode(map);
+        if (token != null && request != null) {
+            sendRequest(szwhApi.getUserList(request, token.getToken()), msgID);
         }
     }
 
@@ -82,12 +81,9 @@
      */
     public void addNewTask(Map<String, Object> params, int msgID) {
         TokenResponse token = getSPToken();
-        ProjectBean projectBean = getProject();
-        if (token != null && projectBean != null && projectBean.getProjectCode() != null) {
-            // Writes into the caller's map, so after this call the caller's params also hold
-            // projectCode. A projectCode the caller already put there is overwritten.
-            params.put("projectCode", projectBean.getProjectCode());
-            sendRequest(szwhApi.addNewTask(params, token.getToken()), msgID);
+        Map<String, Object> request = withProjectCode(params);
+        if (token != null && request != null) {
+            sendRequest(szwhApi.addNewTask(request, token.getToken()), msgID);
         }
     }
 
@@ -153,12 +149,9 @@
      */
     public void submitTask(Map<String, Object> params, int msgID) {
         TokenResponse token = getSPToken();
-        ProjectBean projectBean = getProject();
-        if (token != null && projectBean != null && projectBean.getProjectCode() != null) {
-            // Updates params in place, the same way as addNewTask. The caller's map keeps the
-            // added projectCode.
-            params.put("projectCode", projectBean.getProjectCode());
-            sendRequest(szwhApi.submitTask(params, token.getToken()), msgID);
+        Map<String, Object> request = withProjectCode(params);
+        if (token != null && request != null) {
+            sendRequest(szwhApi.submitTask(request, token.getToken()), msgID);
         }
     }
 
@@ -170,13 +163,28 @@
      */
     public void evaluateTask(Map<String, Object> params, int msgID) {
         TokenResponse token = getSPToken();
+        Map<String, Object> request = withProjectCode(params);
+        if (token != null && request != null) {
+            sendRequest(szwhApi.evaluateTask(request, token.getToken()), msgID);
+        }
+    }
+
+    /**
+     * 组装带项目编码的请求参数，不修改传入的 map
+     *
+     * @param params
+     * @return 新的参数 map；没有项目或项目编码时返回 null
+     */
+    private Map<String, Object> withProjectCode(Map<String, Object> params) {
         ProjectBean projectBean = getProject();
-        if (token != null && projectBean != null && projectBean.getProjectCode() != null) {
-            params.put("projectCode", projectBean.getProjectCode());
-            // Updates params in place, like submitTask. Only the request sent through szwhApi
-            // differs.
-            sendRequest(szwhApi.evaluateTask(params, token.getToken()), msgID);
+        if (projectBean == null || projectBean.getProjectCode() == null) {
+            return null;
         }
+        // Copied so that the caller's map is left alone. A projectCode already in params is
+        // replaced by the current one in the copy only.
+        Map<String, Object> request = new HashMap<>(params);
+        request.put("projectCode", projectBean.getProjectCode());
+        return request;
     }
 
     public void rcgkUploadFile(List<String> paths, int msgID) {
